When a user picks an episode and the Unity ad in front of it fails to load or fails to show, nothing happens. Both failure callbacks are empty, so neither the episode-click path nor the stream-info load ever runs, and the tap is silently lost. The same happens, with a crash instead, when the holder's context is not an activity that can host the ad. Ads are an extra step, not a gate. In every one of these cases playback should go ahead as if the ad had finished, using the same "serie" versus other-type choice.

Today the listener does its real work in only one place: onUnityAdsShowComplete. That callback compares mediaType with "serie" and then calls either holder.onEpisodeClicked(item, position) or holder.loadStreamInfo(item). Every other path ends without doing anything. onUnityAdsFailedToLoad has an empty body. onUnityAdsShowFailure has an empty body. onUnityAdsAdLoaded casts holder.outer.context to BaseActivity unconditionally, and its own comment admits that any other context type throws ClassCastException. The header comment says the same: load and show failures are ignored, so nothing plays. For a listener whose whole job is "show an ad, then resume playback", that is a bug. A network hiccup, a missing placement or an ad-blocking setup turns a tap on an episode into a dead tap.

The cause is that the resume logic is written inline inside the anonymous show listener, so no other callback can reach it. I will pull the branch on mediaType out into a private resumePlayback() method on AdLoadListener. Show complete, show failure and load failure then call that one method, and so does the case where the context cannot host the ad. I don't want to copy the if/else into three places. The "serie" check is case-sensitive, and if the copies ever drifted apart, a failure path could resume a series through the wrong route. Keeping one method keeps the dispatch identical on every path. I'll move the remark about case sensitivity onto that method, because that is where the comparison now lives.

For the context, I could keep the cast and wrap the show call in a try/catch for ClassCastException. An instanceof check before the cast says the same thing more plainly and doesn't hide other exceptions from UnityAds.show. If the context is not a BaseActivity, the ad simply can't be shown, so I resume playback and return, the same as a show failure. That makes the comment above the cast false, so I rewrite it to describe the fallback. The header comment's last sentence also becomes false, so it now says that load failure, show failure and an unsuitable context all resume playback without the ad.

I am deliberately leaving the completion state alone. A skipped ad still resumes playback, as the existing comment says. That is a product choice, not part of this defect, and the comment stays, trimmed of the part that moved. Nothing changes for the caller: PlayerChoiceClickListener still builds the listener with the position, item, holder and type, in that order, and passes it to UnityAds.load. The constructor and the public fields stay as they are.

Some edge cases. The SDK reports either complete or failure for a given show, not both, so resumePlayback still runs at most once per ad attempt. A load failure means onUnityAdsAdLoaded never runs, so it cannot double up either. The Unity SDK probably delivers these callbacks on the main thread, as it already does for show complete. Calling into the view holder from the failure callbacks should therefore be as safe as it is from the success path, though that still has to be checked against the SDK version in use.

Take mediaType "serie", an item with position 3, and a placement that fails to load. Today onUnityAdsFailedToLoad returns and the episode never opens. With the fix, holder.onEpisodeClicked(item, 3) runs right away. Take mediaType "movie", where the ad loads but the show fails, for example because the ad expired. Today nothing happens. With the fix, holder.loadStreamInfo(item) runs. With mediaType "Serie" and a completed ad, the else branch still runs and loadStreamInfo is called, exactly as before.

A test should drive each callback on a listener built around a mocked holder. It should check that onUnityAdsFailedToLoad and onUnityAdsShowFailure call onEpisodeClicked for "serie" and loadStreamInfo for any other type. It should also give onUnityAdsAdLoaded a holder whose outer context is not a BaseActivity and check that it resumes playback instead of throwing, and that UnityAds.show is never reached in that case.

@@ -2,8 +2,9 @@
  * Plays a Unity ad for an episode row, then resumes playback for the item that asked for it. The
  * constructor stores the holder, media type, item and position so the show callback can call back
  * into the same view holder. When the ad finishes, media type "serie" goes through the holder's
- * episode-click path with the item and position. Any other type loads stream info directly. Load
- * failures and show failures are ignored, so in those cases nothing plays.
+ * episode-click path with the item and position. Any other type loads stream info directly. If the
+ * ad fails to load, fails to show, or the holder's context is not an activity that can host it,
+ * playback resumes the same way without the ad, so the user is never left with nothing playing.
  */
 package app.ui.handlers;
 
@@ -27,10 +28,24 @@
         this.position = position;
     }
 
+    // Resumes playback for the stored item. The comparison is case-sensitive, so "Serie" takes the
+    // else branch.
+    private void resumePlayback() {
+        if (this.mediaType.equals("serie")) {
+            this.holder.onEpisodeClicked(this.item, this.position);
+        } else {
+            this.holder.loadStreamInfo(this.item);
+        }
+    }
+
     @Override // com.unity3d.ads.IUnityAdsLoadListener
     public final void onUnityAdsAdLoaded(String str) {
-        // UnityAds.show needs an activity, so the holder's outer context is cast to BaseActivity;
-        // a context of any other type throws ClassCastException here.
+        // UnityAds.show needs an activity; if the holder's outer context is not a BaseActivity the
+        // ad cannot be shown, so playback resumes without it.
+        if (!(this.holder.outer.context instanceof BaseActivity)) {
+            resumePlayback();
+            return;
+        }
         BaseActivity baseActivity = (BaseActivity) this.holder.outer.context;
         UnityAds.show(baseActivity, this.holder.outer.adConfig.getSettings().getUnityAdUnitId(), new IUnityAdsShowListener() {
             @Override // com.unity3d.ads.IUnityAdsShowListener
@@ -40,17 +55,14 @@
             @Override // com.unity3d.ads.IUnityAdsShowListener
             public final void onUnityAdsShowComplete(String str2, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
                 // The completion state is not checked, so a skipped ad resumes playback just like
-                // a fully watched one; the comparison is case-sensitive, so "Serie" takes the else
-                // branch.
-                if (AdLoadListener.this.mediaType.equals("serie")) {
-                    AdLoadListener.this.holder.onEpisodeClicked(AdLoadListener.this.item, AdLoadListener.this.position);
-                } else {
-                    AdLoadListener.this.holder.loadStreamInfo(AdLoadListener.this.item);
-                }
+                // a fully watched one.
+                AdLoadListener.this.resumePlayback();
             }
 
             @Override // com.unity3d.ads.IUnityAdsShowListener
             public final void onUnityAdsShowFailure(String str2, UnityAds.UnityAdsShowError unityAdsShowError, String str3) {
+                // An ad that cannot be shown must not block the episode the user picked.
+                AdLoadListener.this.resumePlayback();
             }
 
             @Override // com.unity3d.ads.IUnityAdsShowListener
@@ -61,5 +73,7 @@
 
     @Override // com.unity3d.ads.IUnityAdsLoadListener
     public final void onUnityAdsFailedToLoad(String str, UnityAds.UnityAdsLoadError unityAdsLoadError, String str2) {
+        // No ad to show, so go straight to playback.
+        resumePlayback();
     }
 }
